Building a cat preview or the saved base and listening images crashes when the blank bitmap already has the same size as the shoes layer. In that case the scaling step hands back the blank bitmap itself rather than a copy, and a bitmap decoded from resources cannot be drawn on. If blank happened to be mutable, every composite would share it and the layers would pile up on one object, and recycling the old preview would destroy blank. Each composite should always be its own drawable bitmap, whatever size blank has.

All three composites start the same way today: result, base and listening are each built with Bitmap.createScaledBitmap(blank, shoes.getWidth(), shoes.getHeight(), false), and then layers are drawn onto them through a Canvas. The code assumes this always yields a fresh bitmap it may draw on. That holds only while blank and the shoes layer differ in size.

When the requested width and height equal blank's own size, the platform's scaling call is allowed to return the source object unchanged. For an immutable source it does exactly that. Player loads blank with BitmapFactory.decodeResource, which gives an immutable bitmap. So if the blank drawable has the same pixel size as the shoes drawable, result is blank itself, and the first overlay call fails in new Canvas(result) with an IllegalStateException because the bitmap is immutable. createBase fails the same way on base.

The mutable case is quieter but just as wrong. If blank were mutable and already the right size, result, base and listening could all be the same object as blank. Every overlay would then draw onto that one bitmap. The listening face would be stacked over the full base, and the preview over both. The recycle at the top of createResult would also recycle blank, and with it the static images, although the releaseAll comment promises that blank stays usable.

Two fixes suggest themselves. One is to require that blank always differs in size from the shoes layer, but that just moves the crash to whoever ships a new drawable. The other is to copy blank once and keep the copy. That breaks too, because the composite must take the size of the current shoes layer and that layer changes when the user swaps it. What I want is a single private helper that every composite goes through. It scales as before, and if the outcome is blank itself or is not mutable, it makes a mutable copy. That covers both failure modes in one place, and all three call sites collapse to one line each.

The helper copies with the scaled bitmap's own config. getConfig can return null for some bitmap formats, so I fall back to ARGB_8888 there. That format suits a layered image with transparency. When the scaling did produce a separate but immutable intermediate, I recycle it after copying so it does not linger. I never recycle blank. The usual path stays as it is: when blank differs in size, the scaled bitmap is already a new mutable object, and the helper returns it untouched. No extra allocation happens and the pixels come out the same as before.

Take blank at 320x480 and shoes at 480x640. Today createScaledBitmap returns a new mutable 480x640 bitmap and the layers draw onto it. With the helper the same bitmap comes back unchanged. Now take blank and shoes both at 480x640, with blank decoded from resources. Today result == blank, and overlay(shoes) throws at the Canvas constructor, so createResult never finishes and createBase never saves anything. With the helper, the scaled bitmap is seen to be blank, so it is copied into a new mutable 480x640 ARGB bitmap. The layers draw onto that copy, and blank keeps its original pixels.

Callers see no difference in the cases that work today. The fields keep their names and types, base and listening are still assigned before Player compresses listening to disk, and result still has the shoes layer's size, so the quarter-size thumbnail Player derives from it is unchanged. The recycle in createResult now always hits a bitmap that this class owns alone. The comments about size and clipping stay true, and the helper's own comment records why blank is never drawn on directly.

A test should pin down the equal-size case. With a blank decoded from resources at the same size as shoes, both createResult and createBase must finish. result, base and listening must be three distinct objects, none of them blank. blank must still be unrecycled after a second createResult call. A second test with differing sizes should check that the composite dimensions still equal the shoes layer's.

@@ -39,8 +39,7 @@
 			result.recycle();
 		// The composite takes the shoes layer's size, so a larger layer is clipped. Draw order
 		// sets stacking: shoes at the bottom and mouth on top.
-		result = Bitmap.createScaledBitmap(blank, shoes.getWidth(),
-				shoes.getHeight(), false);
+		result = newComposite();
 		overlay(shoes);
 		overlay(skin);
 		overlay(dress);
@@ -49,8 +48,7 @@
 	}
 
 	public void createBase(final Context context) {
-		base = Bitmap.createScaledBitmap(blank,
-				shoes.getWidth(), shoes.getHeight(), false);
+		base = newComposite();
 		overlay(base, shoes);
 		overlay(base, skin);
 		overlay(base, dress);
@@ -66,14 +64,33 @@
 		// on the canvas.
 		Bitmap listen = BitmapFactory.decodeResource(resources,
 				LISTENING_IDS[skinType]);
-		listening = Bitmap.createScaledBitmap(blank, shoes.getWidth(),
-				shoes.getHeight(), false);
+		listening = newComposite();
 		overlay(listening, shoes);
 		overlay(listening, listen);
 		listen.recycle();
 		overlay(listening, mouth);
 		overlay(listening, dress);
 		overlay(listening, hat);
+	}
+
+	/**
+	 * Returns a drawable copy of blank scaled to the shoes layer. When blank already has that
+	 * size the scaling hands back blank itself, which is immutable when decoded from resources
+	 * and must never become a canvas target or be recycled along with a composite, so a mutable
+	 * copy is made instead. blank itself is never changed or recycled here.
+	 */
+	private Bitmap newComposite() {
+		Bitmap scaled = Bitmap.createScaledBitmap(blank, shoes.getWidth(),
+				shoes.getHeight(), false);
+		if (scaled != blank && scaled.isMutable())
+			return scaled;
+		Bitmap.Config config = scaled.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap copy = scaled.copy(config, true);
+		if (scaled != blank)
+			scaled.recycle();
+		return copy;
 	}
 
 	private void overlay(Bitmap bmp, Bitmap layer) {
